When a machine test fails today, it usually says little more than "expected: <true> but was: <false>", or it throws a bare ClassCastException or NullPointerException from a helper. A missing block entity or capability, a refused input stack, a shift-click that put the item in the wrong slot, or an output that shows up a tick early all look alike. The failures should say what went wrong: the block and position, the leftover stack, the slot contents, the energy and progress. This matters most in the long lab-chain and meltdown tests, where a silent failure is hard to trace.

The helpers in this test class assume that everything they touch exists. `machine` casts `game.level.getBlockEntity(pos)` straight to `VoughtMachineEntity`. If the block registers no block entity, the cast of null succeeds, and the test fails later with a NullPointerException on `be.getEnergy()` or `be.getItem(...)`. If the block registers a different entity type, the failure is a ClassCastException that names neither the block nor the position. `charge` and `insert` fetch a capability and call it at once. A null capability therefore becomes a NullPointerException inside the loop or on `items.insertItem`, with nothing saying which position or state was queried.

`insert` also throws away the information that matters most. It asserts that `insertItem(...).isEmpty()` holds for both slots, so a refused stack fails as a plain boolean. Neither the rejected remainder nor the current slot contents appear. Because the stack size can be up to 64 (the meltdown test inserts 64), a partial acceptance and a full refusal look the same.

In the test bodies, most `assertTrue` calls carry no message. In the placement test, a misrouted shift-click is especially hard to read. The two `QUICK_MOVE` clicks are never checked, so if biomatter lands in slot 1 or the bottle in slot 0, the first failure comes 50 ticks later as `working(pos)` being false. That points at energy or recipe logic instead of at the menu. The output checks around tick 99 and tick 100 have the same gap. The stabilizer/infuser loop already names the block on its output assertion, but not on `working(pos)`, the early-output check, or the final energy check. The meltdown test says nothing when the block outlasts the 200-tick loop.

I want every failure to carry enough context to point at the cause without rerunning under a debugger. For the helpers, I use `assertInstanceOf` with a message in `machine`. The file already uses `assertInstanceOf` for the screen, and it both checks for null and narrows the type. The message carries the block and the position. In `charge` and `insert`, an `assertNotNull` on the capability reports the position and the block state found there. `insert` keeps each remainder in a local so the message can show the refused stack next to `items.getStackInSlot(n)`.

I considered making `charge` assert that each 1000 FE call is fully accepted. That would break `energyCapabilityStoresUpToCapacityAndGivesNothingBack`, which relies on `charge(pos, 25000)` returning 19000 once the machine is full. `charge` therefore only gains the null check; its return value and the dropped-remainder behaviour described in its comment stay as they are. I also leave the `setBlock` call in `machine` unasserted. Asserting its boolean would be a new, stricter rule about re-placing the same state, and this change is not about that.

In the placement test, the block-state, empty-hand and screen assertions get messages that print what was actually found. The line that looks up `be` switches to `assertInstanceOf`. Right after it, two new assertions check that slot 0 holds biomatter and slot 1 holds a glass bottle before any tick runs. These are sharper checks, not looser ones. The test comment already states that the clicks move the items into inputs A and B, and no tick has passed that could consume them. The 50-tick `working` check reports energy and processing tick. The tick-99 and tick-100 output checks, and the empty-inputs check, print the stacks involved.

Here is an example. Suppose the menu's quick-move routed the bottle into slot 0. Today the test fails after `game.tick(50)` with "expected: <true> but was: <false>" on `working(pos)`. With the new lines it fails before any tick on "input A after shift-click: " followed by the bottle stack, which names the real fault. Now suppose `machine` is called for a block whose entity is missing. Today `machine` returns null, and `charge` or `insert` fails with a NullPointerException. Now it fails at once with the block, the position and "has no machine block entity".

In the lab-chain loop, every message starts with `r[0]`, as the existing output assertion does, so it is clear whether the stabilizer or the infuser failed. The `working` message gives the tick `ticks - 1`, the stored energy and `getProcessingTick()`. The early-output message gives the stack. The final `assertEquals(1000, ...)` says it is the energy left after the run.

In the meltdown test, the removal check reports the block state still at the position after the loop gives up. The block-entity check names the position, and the poison check lists the player's active effects. I avoid calling anything on `be` in these messages. The messages are built eagerly, even when the assertion passes, and at that point the entity has been removed from the level, so querying it could do something unexpected.

None of the expected values, tick counts or energy figures change, and no assertion is dropped. The only new checks are the two slot assertions, the capability null checks and the null checks on the block entity that come with `assertInstanceOf`. Where the old code would have passed, they still pass. The helpers keep their signatures and return values, so the tests that call them behave the same when nothing is wrong. The messages use string concatenation in the same style as the existing "progress " + ... and r[0] + " output " + ... messages. `assertNotNull` comes from the static `Assertions.*` import, so no new import is needed.

@@ -46,7 +46,10 @@
         // Flag 3 updates neighbours and sends the change to clients; the block entity is created
         // with the block.
         game.level.setBlock(pos, block.defaultBlockState(), 3);
-        return (VoughtMachineEntity) game.level.getBlockEntity(pos);
+        // A wrong or missing block entity fails here with the block and position rather than as
+        // a ClassCastException or NullPointerException later in the test body.
+        return assertInstanceOf(VoughtMachineEntity.class, game.level.getBlockEntity(pos),
+                block + " at " + pos + " has no machine block entity");
     }
 
     /**
@@ -55,6 +58,7 @@
      */
     private int charge(BlockPos pos, int fe) {
         IEnergyStorage cap = game.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        assertNotNull(cap, "no energy capability at " + pos + ": " + game.level.getBlockState(pos));
         int total = 0;
         for (int i = 0; i < fe / 1000; i++) total += cap.receiveEnergy(1000, false);
         return total;
@@ -65,8 +69,11 @@
      */
     private void insert(BlockPos pos, Item a, Item b, int count) {
         IItemHandler items = game.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-        assertTrue(items.insertItem(0, new ItemStack(a, count), false).isEmpty());
-        assertTrue(items.insertItem(1, new ItemStack(b, count), false).isEmpty());
+        assertNotNull(items, "no item capability at " + pos + ": " + game.level.getBlockState(pos));
+        ItemStack restA = items.insertItem(0, new ItemStack(a, count), false);
+        assertTrue(restA.isEmpty(), "input A refused " + restA + ", slot holds " + items.getStackInSlot(0));
+        ItemStack restB = items.insertItem(1, new ItemStack(b, count), false);
+        assertTrue(restB.isEmpty(), "input B refused " + restB + ", slot holds " + items.getStackInSlot(1));
     }
 
     private boolean working(BlockPos pos) {
@@ -80,11 +87,13 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CENTRIFUGE_ITEM.get()));
         // Placing works by clicking the top face of the block below.
         rightClick(pos.below(), Direction.UP);
-        assertTrue(game.level.getBlockState(pos).is(ModBlocks.CENTRIFUGE.get()));
-        assertTrue(p.getMainHandItem().isEmpty());
+        assertTrue(game.level.getBlockState(pos).is(ModBlocks.CENTRIFUGE.get()),
+                "placing left " + game.level.getBlockState(pos) + " at " + pos);
+        assertTrue(p.getMainHandItem().isEmpty(), "hand still holds " + p.getMainHandItem());
 
         rightClick(pos, Direction.WEST);
-        VoughtMachineMenu menu = assertInstanceOf(VoughtMachineScreen.class, game.minecraft.screen).getMenu();
+        VoughtMachineMenu menu = assertInstanceOf(VoughtMachineScreen.class, game.minecraft.screen,
+                "right-click opened " + game.minecraft.screen).getMenu();
         assertEquals(5000, charge(pos, 5000));
         // The player shift-clicks biomatter and a bottle from the hotbar into inputs A and B.
         p.getInventory().setItem(1, new ItemStack(ModItems.RAW_BIOLOGICAL_MATTER.get()));
@@ -93,12 +102,18 @@
         // slots, then the hotbar.
         p.containerMenu.clicked(31, 0, ClickType.QUICK_MOVE, p);
         p.containerMenu.clicked(32, 0, ClickType.QUICK_MOVE, p);
-        VoughtMachineEntity be = (VoughtMachineEntity) game.level.getBlockEntity(pos);
+        VoughtMachineEntity be = assertInstanceOf(VoughtMachineEntity.class, game.level.getBlockEntity(pos),
+                "no machine block entity at " + pos);
+        // Checked before any tick so a misrouted shift-click fails here rather than as an idle
+        // machine 50 ticks later.
+        assertTrue(be.getItem(0).is(ModItems.RAW_BIOLOGICAL_MATTER.get()), "input A after shift-click: " + be.getItem(0));
+        assertTrue(be.getItem(1).is(Items.GLASS_BOTTLE), "input B after shift-click: " + be.getItem(1));
 
         // At 40 FE per tick, 50 ticks leave 5000 − 2000 = 3000 FE, which is 15% of 20000. Progress
         // may trail by one tick.
         game.tick(50);
-        assertTrue(working(pos));
+        assertTrue(working(pos), "not working after 50 ticks, energy " + be.getEnergy().getEnergyStored()
+                + " FE, progress " + be.getProcessingTick());
         assertTrue(menu.getProgress() >= 49 && menu.getProgress() <= 50, "progress " + menu.getProgress());
         // A centrifuge run takes 100 ticks.
         assertEquals(100, menu.getMaxProgress());
@@ -106,10 +121,11 @@
         assertEquals(be.getFailureRisk(), menu.getFailureRisk());
         // The output appears on exactly the 100th tick.
         game.tick(49);
-        assertTrue(be.getItem(2).isEmpty());
+        assertTrue(be.getItem(2).isEmpty(), "output before tick 100: " + be.getItem(2));
         game.tick();
-        assertTrue(be.getItem(2).is(ModItems.BASE_SERUM.get()));
-        assertTrue(be.getItem(0).isEmpty() && be.getItem(1).isEmpty());
+        assertTrue(be.getItem(2).is(ModItems.BASE_SERUM.get()), "output on tick 100: " + be.getItem(2));
+        assertTrue(be.getItem(0).isEmpty() && be.getItem(1).isEmpty(),
+                "inputs left after the run: " + be.getItem(0) + ", " + be.getItem(1));
         // 5000 − 100 × 40 = 1000 FE left.
         assertEquals(1000, be.getEnergy().getEnergyStored());
         // Two more ticks let the WORKING state and the menu data settle; 1000 FE is 5%.
@@ -199,12 +215,13 @@
         be.getContainerData().set(3, 100);
         // Ticks until the block is gone, for at most 200 ticks.
         for (int i = 0; i < 200 && !game.level.isEmptyBlock(pos); i++) game.tick();
-        assertTrue(game.level.isEmptyBlock(pos));
-        assertNull(game.level.getBlockEntity(pos));
+        assertTrue(game.level.isEmptyBlock(pos),
+                "no meltdown within 200 ticks, still " + game.level.getBlockState(pos) + " at " + pos);
+        assertNull(game.level.getBlockEntity(pos), "block entity left behind at " + pos);
         ServerPlayer p = game.player();
         // At least 8 health lost to the meltdown.
         assertTrue(p.getHealth() <= p.getMaxHealth() - 8, "health " + p.getHealth());
-        assertTrue(p.hasEffect(MobEffects.POISON));
+        assertTrue(p.hasEffect(MobEffects.POISON), "no poison, effects " + p.getActiveEffects());
     }
 
     @Test
@@ -232,11 +249,12 @@
             insert(pos, (Item) r[1], (Item) r[2], 1);
             // The output must appear on exactly the last tick of the run.
             game.tick(ticks - 1);
-            assertTrue(working(pos));
-            assertTrue(be.getItem(2).isEmpty());
+            assertTrue(working(pos), r[0] + " not working on tick " + (ticks - 1) + ", energy "
+                    + be.getEnergy().getEnergyStored() + " FE, progress " + be.getProcessingTick());
+            assertTrue(be.getItem(2).isEmpty(), r[0] + " output before tick " + ticks + ": " + be.getItem(2));
             game.tick();
             assertTrue(be.getItem(2).is((Item) r[3]), r[0] + " output " + be.getItem(2));
-            assertEquals(1000, be.getEnergy().getEnergyStored());
+            assertEquals(1000, be.getEnergy().getEnergyStored(), r[0] + " energy left after the run");
         }
     }
 
